In a word section, the pinyin and translation buttons above the list do not remember anything. The choice is lost whenever the list loads again, and it is never saved. If pinyin or translation was switched off on an earlier visit, the icon shows it as off, but the list does not follow and the first tap seems to do nothing to the icon. A word list should open, and reload, with the saved pinyin and translation choices, with icons and list in agreement. A tap there should save and announce the choice like the existing app-wide setting. Other section types should behave as they do now.

The two toggles have two separate sets of state today. In `initPage`, `isPinYinOpen` and `isTrOpen` are local variables read from `UserPrefs` under `bngPinYin` and `bngTr`, and their click listeners store each new value and post `ShowPinYinEvent` or `ShowTrEvent`. When a word section arrives, the response handler declares two more locals with the same names, both set to `true`, and installs its own listeners on the same views. Those listeners only tell the adapter and swap the icon.

The two sets disagree as soon as a stored value is false. Suppose `bngPinYin` is false when a word section opens. `initPage` draws `icon_pinyin_n`, but the handler starts from `true` and does not tell the new adapter anything, so the list probably shows pinyin. The first tap flips the local value to false, calls `setShowPinyin(false)` and draws `icon_pinyin_n` again. The user sees an icon that does not react, and the stored value is still false after any number of taps.

A reload has the same problem even when both stored values are true. If the user switches translation off, the icon becomes `icon_tr_n`. The next load builds a new adapter and resets the local `isTrOpen` to `true`, while nothing redraws the icon. The icon then says off, the new adapter has not been told so, and the next tap passes false to the adapter once more.

I want one state per toggle, so I turn `isPinYinOpen` and `isTrOpen` into private properties of the activity and let the `initPage` listeners be the only ones. They already do the storing and posting that the word list lacks. They only need to pass the new value on to the adapter, through the `setShowPinyin` and `setShowTranslation` calls that the word listeners already use.

The smaller alternative is to keep the word listeners and add the preference calls to them. That would leave two listeners per view with the same duties, where the second silently replaces the first, and this arrangement is how the states drifted apart. Another option is a separate pair of keys for word lists. However, the icon on this screen is already drawn from `bngPinYin` and `bngTr`, so a second pair would make the first icon wrong again or require another rule for which key wins.

When a word section arrives, I read both preferences again instead of trusting the properties. Another screen may change the same keys while this one is in the background; that is probably the case for the screen an item opens, though I have to check it. Reading again, telling the new adapter and redrawing both icons keeps the stored values, the icons and the list in agreement after every load. The adapter is assigned to `recyclerView` earlier in the same handler, and the existing listeners already call these setters on an attached adapter, so I expect no problem with the order.

Only word sections have ever passed the toggles to the adapter, and I keep it that way with an `isWordSection` property set from `section.type` on each response. For grammar or discern, a tap still stores the value, posts the event and swaps the icon, and the adapter is not called. Before the first response `isWordSection` is false, so an early tap is only stored, posted and shown on the icon. The word branch then picks it up from `UserPrefs` when the section arrives. If a tap comes while a later load is pending, the old adapter follows it at once and its replacement receives the stored value.

With the new lines, a stored `bngPinYin` of false leads to `setShowPinyin(false)` and `icon_pinyin_n` as soon as the word section arrives. The first tap then stores true, posts `ShowPinYinEvent(true)`, calls `setShowPinyin(true)` and draws `icon_pinyin_y`. With translation switched off by a tap, `bngTr` is false, so the next load passes false to the new adapter and the icon stays at `icon_tr_n`, which is now correct.

There is one visible consequence outside this list. A tap in a word section now changes the shared setting and posts the event, so any other screen that reads these keys or listens for these events will follow it. That is what the setting already means in `initPage`, and no key or default changes. `LessonFragment` and `SystemLessonFragment` open this screen with its class and a bundle, and neither needs to change.

A test should store false under each key in turn, deliver a word section, and check that the adapter receives false and the icon is the off variant. It should then tap once and check the stored value, the posted event, the adapter call and the icon together. A second load after the tap should keep the choice. A grammar section should show that a tap stores and posts but never calls the adapter.

@@ -40,6 +40,18 @@
      */
     var adapter: SectionListAdapter? = null
 
+    /**
+     * States of the pinyin and translation toggles. Read from UserPrefs in initPage and again
+     * whenever a word section arrives.
+     */
+    private var isPinYinOpen = true
+    private var isTrOpen = true
+
+    /**
+     * Set from every section response; only in a word section do the toggles also change the list.
+     */
+    private var isWordSection = false
+
     override fun initPage(bundle: Bundle?) {
         // Types grammar and discern share one screen name; any other type logs nothing.
         when (intent.stringExtra("type")) {
@@ -79,7 +91,7 @@
         }
         // Read from the stored preference with true as the default, so the icon matches the
         // setting saved on an earlier visit.
-        var isPinYinOpen = UserPrefs.getBoolean2("bngPinYin", true)
+        isPinYinOpen = UserPrefs.getBoolean2("bngPinYin", true)
         if (isPinYinOpen) {
             binding.pinYinView.setImageResource(R.mipmap.icon_pinyin_y)
         } else {
@@ -87,17 +99,20 @@
         }
         binding.pinYinView.setOnClickListener {
             isPinYinOpen = !isPinYinOpen
-            // Persists the new state under bngPinYin and posts it as ShowPinYinEvent; the icon is
-            // then swapped to match.
+            // Persists the new state under bngPinYin and posts it as ShowPinYinEvent; the list of
+            // a word section and the icon are then changed to match.
             UserPrefs.putBoolean2("bngPinYin", isPinYinOpen)
             postEvent(ShowPinYinEvent(isPinYinOpen))
+            if (isWordSection) {
+                adapter?.setShowPinyin(isPinYinOpen)
+            }
             if (isPinYinOpen) {
                 binding.pinYinView.setImageResource(R.mipmap.icon_pinyin_y)
             } else {
                 binding.pinYinView.setImageResource(R.mipmap.icon_pinyin_n)
             }
         }
-        var isTrOpen = UserPrefs.getBoolean2("bngTr", true)
+        isTrOpen = UserPrefs.getBoolean2("bngTr", true)
         if (isTrOpen) {
             binding.trView.setImageResource(R.mipmap.icon_tr_y)
         } else {
@@ -108,6 +123,9 @@
             // Same pattern as pinyin, stored under bngTr and posted as ShowTrEvent.
             UserPrefs.putBoolean2("bngTr", isTrOpen)
             postEvent(ShowTrEvent(isTrOpen))
+            if (isWordSection) {
+                adapter?.setShowTranslation(isTrOpen)
+            }
             if (isTrOpen) {
                 binding.trView.setImageResource(R.mipmap.icon_tr_y)
             } else {
@@ -183,31 +201,22 @@
                         }
                     }
                 })
-                // For word sections these listeners replace the ones set in initPage. Each state
-                // starts at true on every load, only the adapter is told, and no preference is
-                // written or event posted.
-                if (section.type == "word") {
+                // The listeners set in initPage serve word sections too. The stored states are
+                // read again on every load, because the new adapter does not know them and they
+                // may have changed while this screen was in the background.
+                isWordSection = section.type == "word"
+                if (isWordSection) {
                     binding.topAction.show2()
-                    var isPinYinOpen = true
-                    binding.pinYinView.setOnClickListener {
-                        isPinYinOpen = !isPinYinOpen
-                        adapter?.setShowPinyin(isPinYinOpen)
-                        if (isPinYinOpen) {
-                            binding.pinYinView.setImageResource(R.mipmap.icon_pinyin_y)
-                        } else {
-                            binding.pinYinView.setImageResource(R.mipmap.icon_pinyin_n)
-                        }
-                    }
-                    var isTrOpen = true
-                    binding.trView.setOnClickListener {
-                        isTrOpen = !isTrOpen
-                        adapter?.setShowTranslation(isTrOpen)
-                        if (isTrOpen) {
-                            binding.trView.setImageResource(R.mipmap.icon_tr_y)
-                        } else {
-                            binding.trView.setImageResource(R.mipmap.icon_tr_n)
-                        }
-                    }
+                    isPinYinOpen = UserPrefs.getBoolean2("bngPinYin", true)
+                    adapter?.setShowPinyin(isPinYinOpen)
+                    binding.pinYinView.setImageResource(
+                        if (isPinYinOpen) R.mipmap.icon_pinyin_y else R.mipmap.icon_pinyin_n
+                    )
+                    isTrOpen = UserPrefs.getBoolean2("bngTr", true)
+                    adapter?.setShowTranslation(isTrOpen)
+                    binding.trView.setImageResource(
+                        if (isTrOpen) R.mipmap.icon_tr_y else R.mipmap.icon_tr_n
+                    )
                 }
             }
         })
